Two records for the same L2VPN instance and tunnel key count as equal even when their tunnel name, tunnel type or public next hop differ. Callers need a direct way to ask whether that tunnel data matches, so stale records can be noticed. Equality must stay as it is.

The class header says that equality and hashing use the inherited base comparison plus instanceName, instanceType, pwRole and tunnelKey, and the tail of equals compares exactly those four fields. That is sensible for identity, but it means tunnelName, tunnelType and publicNextHop can change without equals noticing. Code that matches a freshly read record against a held one learns that they describe the same thing, not whether the held one is out of date. Today such a caller has to compare the three values itself, and has to know which ones equals skips.

I want the record to answer that question, because the split between identity and the remaining tunnel data is decided here. Adding the three fields to equals would be the obvious alternative, but it would change which records match and would probably upset collections keyed on them. So I add a separate method, sameTunnelDetails, which looks only at the three skipped fields and leaves identity to equals. It takes the base type, so VpwsPwTunnelInfo, which extends this class, can be passed too. It does not ask whether the two records share an identity; a caller wanting both answers uses both methods, and the comment makes that division clear.

Take two records that agree on the base part and all four identity fields, both with tunnelName "Tunnel1" and tunnelType 1, one with publicNextHop "10.0.0.1" and the other with "10.0.0.2". equals returns true now and still does afterwards, while sameTunnelDetails returns false. If both next hops are "10.0.0.1", both methods return true.

Objects.equals suits these fields as it does in equals: two unset values match, an unset and a set value do not, and the Integer type is compared by value. A null argument gives false. The next hop is compared as text, so two spellings of one address count as different, which seems right for a class that does no validation. A test should vary each of the three fields alone, check null on one side and on both, and confirm that equals still ignores all three. The header should mention the new comparison as well.

@@ -3,7 +3,8 @@
  * type, public next hop), as a VmfMO whose getFeatureName always returns L2VPN. Values move only
  * through plain getters and setters, with no validation and nothing derived. Equality and hashing
  * combine the inherited base comparison with instanceName, instanceType, pwRole and tunnelKey.
- * tunnelName, tunnelType and publicNextHop can therefore change without changing identity.
+ * tunnelName, tunnelType and publicNextHop can therefore change without changing identity;
+ * sameTunnelDetails compares those three.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -71,6 +72,22 @@
                Objects.equals(this.instanceType, other.instanceType) &&
                Objects.equals(this.pwRole, other.pwRole) &&
                Objects.equals(this.tunnelKey, other.tunnelKey);
+    }
+
+    /**
+     * Tells whether the tunnel data that equals leaves out is the same in another record. Identity
+     * is not checked here, so two equal records can still differ in these fields.
+     *
+     * @param other the record to compare with; null never matches
+     * @return true if tunnelName, tunnelType and publicNextHop all match, two nulls being a match
+     */
+    public boolean sameTunnelDetails(BaseVpwsPwTunnelInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.tunnelName, other.tunnelName) &&
+               Objects.equals(this.tunnelType, other.tunnelType) &&
+               Objects.equals(this.publicNextHop, other.publicNextHop);
     }
     
     @Override
